The date field lets the user pick any day at all. A screen that asks for a date of birth cannot rule out a day in the future, and an empty field always opens the picker on today, far from any sensible answer. A screen should be able to give an earliest day, a latest day, or both. The picker should then open within those limits, and a pick outside them should end up as the nearest allowed day, with the screen told about it. Screens should also be able to check text they filled in themselves. Fields without limits must behave as they do today.

The view has two moments where a date matters, and neither knows what the hosting screen considers valid. On a tap it starts from `Date()`, replaces that with the parsed text if the field holds any, and hands the result to the picker. On a pick, `onSelectedDate` takes whatever year, month and day arrive, builds a string and writes it into the field. Nothing between those points asks whether the day makes sense.

That gap matters because this input already serves a date-of-birth screen in the background check flow, which sets the text and reads it back with `getContent()`. For such a field a day in the future is never right, and often there is a minimum age as well. Today the screen could only find that out after the fact, by parsing the text itself with the same pattern this view uses.

The most natural place for limits would be the spinner dialog, so that forbidden days cannot be scrolled to. But the dialog is created through `newInstance` with a year, a month, a day, a listener and a transaction, and I see no parameter there for limits. Whether the dialog could take them still has to be checked, and it would be a change to another class. What this view fully controls is the date it opens with and the date it writes, so I enforce the limits at those two points.

For a pick outside the limits I can either refuse it or move it to the nearest allowed day. Refusing leaves the field unchanged after the user has confirmed a date, which looks like a broken input. Moving it gives a valid value at once, and the next tap opens the picker on that value. A silent correction would be confusing though, so the screen can register a listener that receives both the picked day and the day used, and can explain the difference in its own words. I do not want this view to invent a message text.

Limits are about days, not instants. If a screen passes `Date()` as the latest day, it means today inclusive, whatever the time is. So I cut both limits to the start of their day when they are set, and cut the candidate the same way before comparing. `before` and `after` are strict, so the limit days themselves stay allowed. Cutting also produces a fresh `Date`, so a caller who later changes the object it passed in does not move the limit; for the same reason the listener gets a copy of the day used.

An earliest day later than the latest day has no sensible meaning: the nearest allowed day would depend on which check runs first. That is a programming mistake, so `setDateRange` rejects it with `require` before storing anything. Equal days are fine and simply leave one choice. Null on either side leaves that side open, and null on both sides removes the limits again.

On opening, I apply the limits inside `showDatePickerDialog`, where the calendar gets its time, rather than in the tap handler. The dialog is shown only after a delay, and a screen may set limits in that interval; reading them as late as possible avoids opening on an outdated day. The handler itself only keeps its choice between the parsed text and the current date. Text that does not parse still gives null and still shows no picker.

Take a latest day of March 5, 2006 and an empty field tapped on June 10, 2024. Under the present lines the calendar holds June 10, 2024, so the dialog gets year 2024, month 5 and day 10, and the user scrolls back many years. Under the new lines that day is after the limit, the calendar gets March 5, 2006, and the dialog opens with 2006, 2 and 5.

Now suppose the user picks 2010, month 0, day 15 with the same limit. Today the builder makes "2010-1-15" and the field should read "Jan 15, 2010". With the limit, the picked day is after the allowed one, so the builder receives 2006, 2 and 5, makes "2006-3-5", and the field should read "Mar 05, 2006". The listener is then called with January 15, 2010 and March 5, 2006. It is called last, after the text, the cursor and the keyboard are dealt with, so whatever the screen does in response sees a settled field.

For a pick inside the limits, or with no limits set, I pass the three numbers straight from the picker to the string building instead of taking them back out of a calendar. That way the text for existing screens comes from exactly the same input as now, even for odd values a lenient calendar would roll over. Moving the string building into a small helper lets both branches share it, and the month stays zero-based up to that helper, as its comment describes.

The text a screen sets itself is a separate question. `setContent` probably carries saved values, and rewriting them when limits arrive would alter data the user never touched. So limits leave existing text alone, and `hasDateInRange()` lets the screen ask. It answers false for empty text and for text that does not parse, because in both cases there is no date to accept. A screen with an optional field has to treat empty text separately.

Reading the field now happens in two places, the tap handler and that check, and writing uses the same pattern. I give the pattern one constant so the three cannot drift apart. The value stays "MMM dd, yyyy", which matters because screens may parse or send that text. I also assume that `DateUtil` parses in the default time zone, as `Calendar.getInstance()` does here; the present code already relies on that when it splits a parsed date into year, month and day, but it deserves a quick check, since a different zone would shift comparisons by a day.

The tests should pin down both edges: the limit day itself is accepted, while the day before the earliest and the day after the latest are moved. A limit given with an afternoon time must still accept its own day. Further cases are one-sided limits, a reversed pair being rejected with the previous limits intact, and the listener firing only when the day was moved. Without limits, year 2024, month 2, day 5 must still reach the conversion as "2024-3-5".

I leave the date-of-birth screen alone here. Its calls keep their meaning, since every limit starts as null and nothing existing is renamed. Which days that screen should allow is a product rule belonging there, and it can now be stated in a single call. I also extend the description at the top of the class, because a reader would otherwise assume that a picked date is always written unchanged.

@@ -5,6 +5,9 @@
  * FragmentActivity's fragment manager. The picker reports back through onSelectedDate, which
  * writes the formatted date into the field, and through onSpinnerDatePickerDialogDismiss, which
  * clears focus. mDatePicker keeps the last dialog so it can be checked and dismissed later.
+ *
+ * setDateRange can limit the days. The picker then opens on the closest allowed day, and a pick
+ * outside the limits is written as the closest allowed day and reported to the host.
  */
 package com.landevo.base
 
@@ -27,6 +30,11 @@
 import java.util.Date
 
 class WOPrimaryDatePickerInputView : FrameLayout, OnSelectedDateListener {
+    private companion object {
+        /** The text format of the field, used both for reading and for writing. */
+        const val DATE_PATTERN = "MMM dd, yyyy"
+    }
+
     /**
      * The click listener is set on this view, not on the input, so this view is what opens the
      * picker.
@@ -37,6 +45,13 @@
      * Null until the first picker is created; it then holds the most recent dialog.
      */
     private var mDatePicker: SpinnerDatePickerDialog? = null
+    /**
+     * Earliest and latest allowed day, both inclusive and cut to the start of the day. Null means
+     * that there is no limit on that side.
+     */
+    private var mMinDate: Date? = null
+    private var mMaxDate: Date? = null
+    private var mOnDateAdjustedListener: ((Date, Date) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -64,11 +79,8 @@
 
     private fun setupEvents() {
         mTopView.setOnClickListener {
-            var date: Date? = Date()
-            val content = getContent()
-            if (KotlinUtils.textIsNotEmpty(content)) {
-                date = DateUtil.convertStringToDate(content!!, "MMM dd, yyyy")
-            }
+            val hasContent = KotlinUtils.textIsNotEmpty(getContent())
+            val date: Date? = if (hasContent) parseContent() else Date()
 
             edtInput?.requestFocus()
             // If the text does not parse into a date, no picker is shown.
@@ -84,7 +96,8 @@
             // showing.
             if (mDatePicker == null || !mDatePicker!!.isShowing()) {
                 val calendar = Calendar.getInstance()
-                calendar.time = date
+                // The limits are read here, not on the tap, so that the latest ones count.
+                calendar.time = closestAllowedDate(date)
                 val day = calendar[Calendar.DATE]
                 // Calendar.MONTH is zero-based and is passed on unchanged, so March gives 2.
                 val month = calendar[Calendar.MONTH]
@@ -110,6 +123,44 @@
 
     fun getContent(): String {
         return mInputView.getText()
+    }
+
+    /**
+     * Limits the days that can be picked. The given days are allowed themselves, their time of
+     * day is ignored, and null leaves that side open. Text already in the field is not changed.
+     */
+    fun setDateRange(minDate: Date?, maxDate: Date?) {
+        val minDay = minDate?.let { startOfDay(it) }
+        val maxDay = maxDate?.let { startOfDay(it) }
+        require(minDay == null || maxDay == null || !minDay.after(maxDay)) {
+            "minDate must not be after maxDate"
+        }
+        mMinDate = minDay
+        mMaxDate = maxDay
+    }
+
+    /**
+     * The listener is called when a pick was outside the limits. It gets the picked day first and
+     * then the allowed day that was written into the field instead.
+     */
+    fun setOnDateAdjustedListener(listener: ((Date, Date) -> Unit)?) {
+        mOnDateAdjustedListener = listener
+    }
+
+    /**
+     * Tells whether the field holds a date within the limits. Empty text and text that does not
+     * parse into a date give false.
+     */
+    fun hasDateInRange(): Boolean {
+        if (!KotlinUtils.textIsNotEmpty(getContent())) {
+            return false
+        }
+        val date = parseContent()
+        return date != null && closestAllowedDate(date) == date
+    }
+
+    private fun parseContent(): Date? {
+        return DateUtil.convertStringToDate(getContent(), DATE_PATTERN)
     }
 
     val inputView: WOPrimaryTextInputView
@@ -133,28 +184,77 @@
         }
     }
 
+    /**
+     * Returns the date itself when its day is within the limits, otherwise the limit it exceeds.
+     */
+    private fun closestAllowedDate(date: Date): Date {
+        val day = startOfDay(date)
+        val minDate = mMinDate
+        val maxDate = mMaxDate
+        return when {
+            minDate != null && day.before(minDate) -> minDate
+            maxDate != null && day.after(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
     fun setHint(hint: String?) {
         mInputView.hint = hint
     }
 
-    override fun onSelectedDate(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
+    private fun writeDate(year: Int, month: Int, day: Int) {
         // The zero-based month becomes one-based. For example, year 2024, month 2, day 5 builds
         // "2024-3-5", which is converted from the "yy-M-d" pattern to the "MMM dd, yyyy" pattern
         // that the tap handler parses.
         val dateString = StringBuilder()
-            .append(selectedYear).append("-")
-            .append(selectedMonth + 1).append("-")
-            .append(selectedDay).toString()
+            .append(year).append("-")
+            .append(month + 1).append("-")
+            .append(day).toString()
         setContent(DateUtil.convertStringToDateAndViceVersa(
             dateString,
             "yy-M-d",
-            "MMM dd, yyyy"
+            DATE_PATTERN
         ))
+    }
+
+    override fun onSelectedDate(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(selectedYear, selectedMonth, selectedDay)
+        val pickedDate = calendar.time
+        val usedDate = closestAllowedDate(pickedDate)
+        val isAdjusted = usedDate != pickedDate
+
+        if (isAdjusted) {
+            calendar.time = usedDate
+            writeDate(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DATE]
+            )
+        } else {
+            writeDate(selectedYear, selectedMonth, selectedDay)
+        }
 
         // Moves the cursor to the end of the new text.
         edtInput?.setSelection(getContent()!!.length)
 
         Utils.hideKeyboard(context as? Activity)
+
+        // Called last, so that the host finds the field in its final state.
+        if (isAdjusted) {
+            mOnDateAdjustedListener?.invoke(pickedDate, Date(usedDate.time))
+        }
     }
 
     override fun onSpinnerDatePickerDialogDismiss() {
